Only POST and GET requests can carry parameters today. If executeRequest is called with PUT or DELETE and the task produces any parameters, request building throws "Not Supported." before anything is sent. That rules out update and delete endpoints that take their arguments as form or JSON fields, or in the query string. PUT should send parameters the way POST does: a JSON body when the task's Content-Type is application/json, form fields otherwise. DELETE should put them in the query string, like GET. Every other method should behave exactly as it does now.

Right now buildRequestParams picks where parameters go by checking the method directly. POST puts them in the body. A task whose header map has Content-Type equal to application/json gets one JSON body parsed from the map's toString text. Without that header, each entry becomes a form field through addBodyParameter. GET puts each entry in the query string through addQueryStringParameter. Any other method falls into the final else and throws a RuntimeException with "Not Supported.", but only when parameters exist. With no parameters, the generateBodyEntity result is attached whatever the method.

executeRequest is public and takes any HttpRequest.HttpMethod, so callers are not limited to POST. The known entry point, HttpExecutorManager, only calls execute(), which always uses POST. But a task that needs PUT or DELETE and has parameters cannot be sent through this runner at all. The cause is just the two hard-coded equality checks in the branch.

The simplest fix is to group methods by where their parameters travel, and not by naming each method in the if chain. I'll add two private static predicates. sendsParametersInBody is true for POST and PUT. sendsParametersInQuery is true for GET and DELETE. The existing branches then ask those questions. The JSON-or-form choice, the JSONException handling, and the form loop are all reused unchanged for PUT, so both body methods follow the same Content-Type rule and there is no second copy of that logic to keep in sync. The enum in the bundled HTTP library very likely has PUT and DELETE next to GET and POST, as the one it comes from does. I need to check that the constants resolve under those names.

I considered also supporting HEAD, OPTIONS and the rest. HEAD with query parameters would be easy, but no response body comes back for task.parse to work on, so adding it would be guesswork. The other methods have no obvious parameter placement. They keep throwing "Not Supported." when parameters are present, and the message text stays exactly as it is. Only the comment above the throw changes, because its claim that only POST and GET carry parameters becomes false.

I also thought about putting DELETE parameters in the body, since the request object can carry an entity. Servers and proxies often ignore or reject DELETE bodies, though, and treating DELETE like GET matches what such endpoints usually expect. A task that really needs a DELETE body can still return no parameters and supply the body through generateBodyEntity. That path is still taken for any method when the parameter map is empty.

Two examples. Take a task whose parameters are {id=7} with no Content-Type header. Called with PUT, it throws "Not Supported." today. Afterwards the request carries a form body with field id=7, exactly what POST produces today. If the same task's header says application/json, PUT follows the JSON path and the body is built from the map text as it is for POST. Called with DELETE, it throws today; afterwards id=7 goes into the query string like a GET. POST and GET give byte-for-byte the same RequestParams as before, because the predicates are true for them in the same branches.

Edge cases barely move. An empty or null parameter map still skips the whole branch and falls back to the body entity for every method, PUT and DELETE included. When parameters exist, the body entity is still ignored for PUT and DELETE, as for POST and GET, so the priority described in the javadoc holds for the new methods. Headers are still added last, so the JSON Content-Type a PUT task sets goes out with the JSON body. A JSONException on PUT leaves the request without a body and still sends it, which matches the POST behaviour the existing comment describes. I'll reword that comment to cover both methods.

Several comments need to follow the code. The class header comment now says where parameters go for each supported method. The buildRequestParams javadoc gains a sentence on the method rules next to its note on priority. The JSON comment names PUT alongside POST. The comment before the throw lists all four methods. Nothing else changes: sendRequest, executeRequest, execute and retryCount are untouched, so the call through execute() still sends a POST and gets the same result type.

A test should build a stub task with {id=7} and check several things. PUT without a Content-Type should produce form body parameters. PUT with application/json should produce a StringEntity body. DELETE should produce a query string parameter and no body parameters. OPTIONS should still throw with the message "Not Supported.". With an empty map and a non-null body entity, PUT and DELETE should both carry that entity. POST and GET should stay byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one BaseHttpTask end to end: execute always uses POST, and executeRequest rewrites the task
  * URL through ServerAddress. buildRequestParams turns the task's parameters, header map and body
- * entity into RequestParams, and sendRequest sends them synchronously and stores any response
+ * entity into RequestParams; parameters go into the body for POST and PUT and into the query
+ * string for GET and DELETE. sendRequest sends them synchronously and stores any response
  * cookies. The response is handed to the task's parse and closed afterwards. A thrown
  * HttpException goes to the task's onHttpException instead, and a missing or discarded response
  * yields null.
@@ -110,6 +111,9 @@
     /**
      * Non-empty parameters take priority: when present, the result of generateBodyEntity is
      * ignored, and it is used only when there are no parameters.
+     * POST and PUT send non-empty parameters in the body (JSON or form fields, depending on the
+     * Content-Type header), GET and DELETE send them in the query string, and any other method
+     * rejects them.
      */
     public final RequestParams buildRequestParams(HttpRequest.HttpMethod httpMethod) {
         Map<String, String> parameters = task.generateParameters();
@@ -121,10 +125,10 @@
         org.apache.http.HttpEntity entity = task.generateBodyEntity();
         RequestParams requestParams = new RequestParams();
         if (parameters != null && parameters.size() > 0) {
-            if (httpMethod == HttpRequest.HttpMethod.POST) {
-                // For JSON POSTs the whole map becomes one JSON body, parsed from the map's
-                // toString text. A JSONException leaves the request without a body, and it is
-                // still sent.
+            if (sendsParametersInBody(httpMethod)) {
+                // For JSON POSTs and PUTs the whole map becomes one JSON body, parsed from the
+                // map's toString text. A JSONException leaves the request without a body, and it
+                // is still sent.
                 if (header != null && TextUtils.equals(header.get("Content-Type"), "application/json")) {
                     try {
                         JSONObject jsonSource = new JSONObject(parameters.toString());
@@ -140,13 +144,13 @@
                         requestParams.addBodyParameter(entry.getKey(), entry.getValue());
                     }
                 }
-            } else if (httpMethod == HttpRequest.HttpMethod.GET) {
+            } else if (sendsParametersInQuery(httpMethod)) {
                 for (Map.Entry<String, String> entry : parameters.entrySet()) {
                     requestParams.addQueryStringParameter(entry.getKey(), entry.getValue());
                 }
             } else {
-                // Only POST and GET can carry parameters; other methods throw when parameters
-                // exist but pass through when there are none.
+                // Only POST, PUT, GET and DELETE can carry parameters; other methods throw when
+                // parameters exist but pass through when there are none.
                 throw new RuntimeException("Not Supported.");
             }
         } else if (entity != null) {
@@ -165,4 +169,21 @@
     public T execute() {
         return executeRequest(HttpRequest.HttpMethod.POST);
     }
+
+    /**
+     * Methods whose non-empty parameters travel in the request body, either as one JSON object or
+     * as form fields depending on the task's Content-Type header.
+     */
+    private static boolean sendsParametersInBody(HttpRequest.HttpMethod httpMethod) {
+        return httpMethod == HttpRequest.HttpMethod.POST
+                || httpMethod == HttpRequest.HttpMethod.PUT;
+    }
+
+    /**
+     * Methods whose non-empty parameters travel in the query string instead of the body.
+     */
+    private static boolean sendsParametersInQuery(HttpRequest.HttpMethod httpMethod) {
+        return httpMethod == HttpRequest.HttpMethod.GET
+                || httpMethod == HttpRequest.HttpMethod.DELETE;
+    }
 }
